The subpackage scope can only hand out its views as a whole list. A caller that wants one child package by its short name has to list every subpackage, resolving a package view for each visible child along the way, and then search the result by name. We want the scope to answer "give me the direct subpackage with this name" by itself. It should return the same view the listing would contain, or nothing when that child is missing, special or excluded. The listing itself must keep its current results and order.

Today `getContributedDescriptors` does all the work inline. It checks that the kind filter includes `NameFilterKind.PACKAGES`. It skips the root when the filter's kinds contain `NON_SINGLETON`. It then asks the resolver for child locations under the name filter and walks them. For each child whose short name passes the filter again, it skips special names, calls `resolver.getPackageView(location.child(name))`, and drops the view if the lazily computed value behind `componentClasses$delegate` is true. The scope has no narrower entry point, so anyone who needs a single subpackage must go through this full listing.

That is the gap. Looking up one name means building a name filter that happens to match one child, passing `NameFilterKind.PACKAGES`, and unpacking a raw `Collection`. The caller also has to know that an empty result can mean three different things: the child does not exist, its name is special, or its view was excluded. A direct lookup is what callers want, and the scope already holds everything it needs: the resolver, the location, and the rules for which views count as visible.

The visibility rules must not be written twice. If the lookup copied the special-name check and the `LazyValues.getValue(..., ResolvedPackageView.$$delegatedProperties[1])` test, the two copies could drift apart. So I pull the "resolve this child or give null" step into one private helper, `resolveVisibleSubpackage(location, name)`. It returns null for a special name and null when the delegate value is true, and otherwise returns the resolved view. The loop in `getContributedDescriptors` then reduces to calling that helper after the name filter and adding any non-null view. The filter order, the sizing of `result`, and the return of `Collections.EMPTY_LIST` in the other branches all stay as they are.

I considered making the lookup call `getContributedDescriptors` with a one-name filter and taking the first element. That needs a kind filter value and forces a list allocation. It also ties the lookup to the root `NON_SINGLETON` rule, which is about kind filters and means nothing for a by-name lookup. Calling `getPackageView` on `location.child(name)` blindly is no good either. I do not know what the resolver does for a child it never listed, and it probably builds a view anyway. So the new `getContributedPackage(Name name)` first asks `resolver.getPackages` for this location with a filter that matches only the wanted short name. It then checks each returned child's `fqName.shortName()` again, the same way the listing re-applies its filter, and resolves only a child that is actually there.

Names are compared through their string form. The listing code never compares two `Name` values directly, and callers already match names by `toString()`. That keeps me from depending on how `Name` defines equality. The filter handed to the resolver is a lambda typed as a raw `Function1`, like the name filters callers already pass to this scope. It returns a `Boolean`, which is what the existing code casts the filter result to.

A special name returns null before the resolver is consulted at all, which matches the listing, where special names never produce a view. The helper checks `name.special` again, so the rule still holds even though the lookup has already screened it. A name the resolver does not list gives null. A listed child whose delegate value is true also gives null, exactly as it is left out of the listing. The lookup has no kind filter, so the root location behaves like any other.

Here is an example. Take a scope over `app` whose resolver lists one visible child `ui`. Today, `getContributedDescriptors(NameFilterKind.PACKAGES, all)` returns a list holding the `ui` view, and the only way to get that view by name is to search that list. After the change the listing returns the same one-element list, and `getContributedPackage` with the name `ui` returns that view directly. With a name the resolver does not list, the filtered `getPackages` call yields no matching child, the loop finds nothing, and the result is null. Today the equivalent listing with a filter that rejects `ui` is empty, and it stays empty.

Nothing existing changes for callers. The listing still returns empty for `NameFilterKind.FUNCTIONS` and for the root with a `NON_SINGLETON` kind filter. For a root scope it still returns the same number of views. `getClassifierNames` and `toString` are untouched. I update the header comment to describe the new lookup. I also move the comment about `$$delegatedProperties[1]` into the helper, where that read now lives, so it stays true.

A test should pin down four things. The lookup returns the same view object that the listing yields for a visible child. It returns null for a name that is not a child. It returns null for a special name without touching the resolver. It returns null for a child that the listing excludes because of the delegate value. The test should also confirm that the listing's results are unchanged on the existing scopes.

@@ -3,7 +3,8 @@
  * and reports no classifier names. getContributedDescriptors asks the resolver for child locations
  * under the name filter. It keeps children whose short name is not special and passes the filter,
  * resolves each into a package view, and returns only views whose lazily computed delegate value
- * is false.
+ * is false. getContributedPackage looks up a single direct child by its short name under the same
+ * rules and returns null when no such visible subpackage exists.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
       return Collections.EMPTY_SET;
    }
 
+   // Looks up one direct subpackage by its short name. Returns null for special names, for names
+   // the resolver does not list as a child of this location, and for views that the listing in
+   // getContributedDescriptors would leave out.
+   public final ResolvedPackageView getContributedPackage(Name name) {
+      if (name.special) {
+         return null;
+      }
+      PackageLocation location = this.packageLocation;
+      String wanted = name.toString();
+      Function1 onlyWanted = candidate -> wanted.equals(String.valueOf(candidate));
+      Collection subpackageNames = this.resolver.getPackages(location, onlyWanted);
+      for (PackageLocation subpackage : (Collection<PackageLocation>) subpackageNames) {
+         Name childName = subpackage.fqName.shortName();
+         // Checked again here, as the listing does, even though the resolver received the filter.
+         if (wanted.equals(childName.toString())) {
+            return this.resolveVisibleSubpackage(location, childName);
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Collection getContributedDescriptors(NameFilterKind kindFilter, Function1 nameFilter) {
       // Returns an empty list unless the kind filter admits packages.
@@ -47,17 +69,7 @@
                // The name filter is applied again here, even though the resolver already received
                // it.
                if ((Boolean) nameFilter.invoke(name)) {
-                  ResolvedPackageView view = null;
-                  // Special names are never resolved, so they never produce a view.
-                  if (!name.special) {
-                     ResolvedPackageView candidate = resolver.getPackageView(location.child(name));
-                     // $$delegatedProperties[1] selects the second delegated property of
-                     // ResolvedPackageView. Its lazy value is computed on first read, and views
-                     // where it is true are left out.
-                     if (!(Boolean) LazyValues.getValue(candidate.componentClasses$delegate, ResolvedPackageView.$$delegatedProperties[1])) {
-                        view = candidate;
-                     }
-                  }
+                  ResolvedPackageView view = this.resolveVisibleSubpackage(location, name);
                   if (view != null) {
                      result.add(view);
                   }
@@ -69,6 +81,23 @@
       return Collections.EMPTY_LIST;
    }
 
+   // Resolves the child of location named name into a package view, or returns null when the
+   // child must not be contributed.
+   private ResolvedPackageView resolveVisibleSubpackage(PackageLocation location, Name name) {
+      // Special names are never resolved, so they never produce a view.
+      if (name.special) {
+         return null;
+      }
+      ResolvedPackageView candidate = this.resolver.getPackageView(location.child(name));
+      // $$delegatedProperties[1] selects the second delegated property of
+      // ResolvedPackageView. Its lazy value is computed on first read, and views
+      // where it is true are left out.
+      if ((Boolean) LazyValues.getValue(candidate.componentClasses$delegate, ResolvedPackageView.$$delegatedProperties[1])) {
+         return null;
+      }
+      return candidate;
+   }
+
    @Override
    public final String toString() {
       return "subpackages of " + this.packageLocation + " from " + this.resolver;
